The session journal can list ended sessions per protocol, because every record carries its protocol, but the per-second counters behind the activity chart and the connect rate only know totals. Once the list is narrowed to one protocol, the chart beside it still shows every connect, login, failed login and end across all protocols, so the two stop agreeing. Whoever watches a single protocol, such as SFTP, cannot see its own traffic curve or peak rate. The chart and the rate should be available for one protocol as well as for all. The protocols that can be chosen should be listed. Existing calls without a protocol must keep returning exactly what they return now.

Today there is one set of per-second bins: `connects`, `logins`, `failed` and `ends`, each an int array of `secs` slots sharing the `second` stamp array. `count` bumps one of them under `lock`, and `uncount` takes an end back out when a restarted session marks its record dead. `series` folds the bins into buckets for a chart, and `rate` gives recent and peak connects. None of these carries any notion of protocol, although `from` fills `Rec.protocol` from `user_protocol` and every record a list shows has it. So a protocol-filtered list and the chart can never line up, and that breaks the same agreement `kept()` already works to keep when it skips dead records.

The records cannot stand in for the series. Only ends exist as records; connects, logins and failed logins happen at moments that leave no record of their own, and a session that never ends yet has none at all. The counts therefore have to be split at the moment they are counted, which means the three places that call `count` (first contact in `started`, `login`, `ended`) and the one that calls `uncount` (the superseding branch of `started`) need the protocol passed through.

I considered widening `series` to return extra columns per protocol, but callers index columns 0 to 4 today, and the number of protocols is open-ended. A separate overload that takes a protocol and returns the same five columns keeps the shape every caller expects. The existing three-argument `series` and one-argument `rate` become thin wrappers that pass a blank protocol, and blank means the totals, so their results do not change.

For storage I keep the totals arrays exactly as they are and add a map from protocol to an int[4][secs], holding connects, logins, failed and ends in that order. The per-protocol bins reuse the global `second` stamps rather than keeping their own. That works because every increment goes through `count`. When `count` finds a slot holding an older second, it already resets all four totals at that slot, and now it also walks the map and zeroes the same slot in every protocol. A protocol whose arrays are created later starts with all zeros, which is correct: a slot stamped with the current second holds nothing for a protocol that had not been seen yet.

Memory needs a bound. With the window at its 1440-minute ceiling, `ensureSeries` sizes the bins at 1440 × 60 + 60 = 86460 slots, so one protocol costs four int arrays of that length, roughly 1.4 MB. A server speaks a handful of protocols, so I cap the map at 16 entries. Anything beyond that still counts in the totals but gets no series of its own, and asking for it returns empty buckets. I document this on the overloads.

Protocol names are normalised the way `from` does it, upper case, plus a trim and a length cut of 20 so a stray value cannot make an absurd key. Blank means no split. One small helper does this normalisation. The lookup-or-create path is a second helper, and only `count` may create an entry. `uncount`, `series`, `rate` only look one up, so a query for an unknown protocol never allocates.

`count` already works out which series it was handed before `ensureSeries` can replace the arrays. I pull that into a small index helper because `uncount` now needs the same index to reach the matching protocol row. For `uncount` there is no reallocation in between: it is called with `ends` read from the field under the lock, so the identity comparison holds.

`uncount` changes shape slightly. It now returns early when the slot's stamp is not the second being taken back, and then decrements the total and, if present, the protocol row, each only when above zero. That keeps the old guarantee that a rolled-over slot is left alone, and it applies the guarantee to both levels. In `started` the dead record's own `r.protocol` is passed, so the end comes out of the same protocol it went into in `ended`, which passes `r.protocol` too.

`login` may get a null `ui`. The counter is still bumped then, as the comment there promises, so the protocol argument is chosen with a null check and falls back to blank, which means totals only. For the connect in `started` I read `user_protocol` from the session properties. That value is probably already set at first contact; if it is still blank there, the connect simply lands in the totals only, which is no worse than today.

`ensureSeries` discards every count when the window changes, and the per-protocol arrays must go with it. They are sized to the old `secs`, and their slots mean nothing against the new stamps. Clearing the map there also covers `clear()`, because that sets `secs` to 0 and calls `ensureSeries`, which then sees a different wanted size. The comment that a changed window discards every count stays true and now includes the split.

A new public listing of the protocols that have their own series, sorted, lets the chart offer the choices. It runs `ensureSeries` first so that a window change made since the last count does not leave stale names behind.

An example with the default 60-minute window, so `secs` is 3660. An SFTP session connects at second 1000000, lands in slot 820, and then ends in the same second. Today `connects[820]` and `ends[820]` both become 1, and a chart has no way to say whether that was SFTP or FTP. Afterwards the totals are identical, and the SFTP row holds 1 connect and 1 end at slot 820 as well. `series(since, until, 60000, "SFTP")` puts them in the bucket covering that second, and the same call with "FTP" returns the buckets with zero counts. If the session restarts, `started` marks the record dead and both `ends[820]` and the SFTP end at 820 drop back to 0. If slot 820 had meanwhile been restamped for second 1003660, neither is touched.

A second example: `rate(10, "FTPS")` before any FTPS session has been counted finds no entry and returns {0, 0} without creating one. `rate(10)` behaves exactly as before, because it passes a blank protocol and reads `connects`.

A test should pin down several things. The three-argument `series` and one-argument `rate` give identical results before and after. The sum of every protocol's buckets never exceeds the totals. A reused slot zeroes the protocol rows as well as the totals. A dead record's end comes out of its own protocol only. A seventeenth protocol counts in the totals but is absent from the listing. A window change or `clear()` empties the listing.

@@ -5,6 +5,8 @@
 import branevik.server.ServerStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -60,6 +62,14 @@
 	 */
 	static long second[] = new long[0]; // absolute second the slot holds
 	static int connects[] = new int[0], logins[] = new int[0], failed[] = new int[0], ends[] = new int[0];
+	/**
+	 * The same four series again per protocol, keyed by protocolKey, each value holding connects,
+	 * logins, failed and ends in that order. They share the second stamps above, so a slot is
+	 * reset for every protocol at once.
+	 */
+	static HashMap<String, int[][]> byProtocol = new HashMap<String, int[][]>();
+	// each protocol costs four arrays of the window size, so only this many get their own series
+	static final int PROTOCOLS_MAX = 16;
 
 	public static int minutes() {
 		int m = ServerStatus.IG("session_history_minutes");
@@ -93,6 +103,11 @@
 		if (v == null)
 			return "";
 		return v.length() > len ? v.substring(0, len) : v;
+	}
+
+	// the form protocols are counted under, matching Rec.protocol; blank means no split
+	static String protocolKey(String p) {
+		return p == null ? "" : cut(p.trim().toUpperCase(), 20);
 	}
 
 	public static String client(Properties ui) {
@@ -113,7 +128,7 @@
 				// very first contact
 				ui.put("session_monitor_start", "" + now);
 				synchronized (lock) {
-					count(connects, now);
+					count(connects, now, s(ui, "user_protocol"));
 				}
 			} else {
 				// a restarted session supersedes the record written when it ended
@@ -132,7 +147,7 @@
 							r.dead = true;
 							// Keeps the ends series equal to the records still shown; if the slot
 							// already rolled over, uncount leaves it alone.
-							uncount( ends, r.end); // take its end back out of the series
+							uncount(ends, r.end, r.protocol); // take its end back out of the series
 						}
 						break;
 					}
@@ -149,7 +164,7 @@
 			if (ui != null && (success || !ui.getProperty("session_monitor_login", "").equals("ok")))
 				ui.put("session_monitor_login", success ? "ok" : "failed");
 			synchronized (lock) {
-				count(success ? logins : failed, System.currentTimeMillis());
+				count(success ? logins : failed, System.currentTimeMillis(), ui == null ? "" : s(ui, "user_protocol"));
 			}
 		} catch (Throwable t) {
 		}
@@ -221,7 +236,7 @@
 				// Ids are handed out under the lock, so they are unique and rise in ring order.
 				r.id = nextId++;
 				add(r);
-				count(ends, now);
+				count(ends, now, r.protocol);
 			}
 			// Lets started() find and supersede this record if the same session restarts.
 			ui.put("session_monitor_rec", "" + r.id);
@@ -328,9 +343,19 @@
 			grow(cap);
 	}
 
+	// which of the four series arr is: 0 connects, 1 logins, 2 failed, 3 ends
+	static int seriesIndex(int[] arr) {
+		return arr == connects ? 0 : arr == logins ? 1 : arr == failed ? 2 : 3;
+	}
+
 	static void count(int[] arr, long when) {
+		count(arr, when, "");
+	}
+
+	// counts into the totals and, when protocol is not blank, into that protocol's own series too
+	static void count(int[] arr, long when, String protocol) {
 		// ensureSeries may reallocate the series, so find the one meant before it runs
-		int which = arr == connects ? 0 : arr == logins ? 1 : arr == failed ? 2 : 3;
+		int which = seriesIndex(arr);
 		ensureSeries();
 		arr = which == 0 ? connects : which == 1 ? logins : which == 2 ? failed : ends;
 		long sec = when / 1000L;
@@ -338,20 +363,50 @@
 		int i = (int) (sec % secs);
 		if (second[i] != sec) { // slot still holds an older second, reset it
 			second[i] = sec;
-			// All four series share one stamp per slot, so they are reset together.
+			// All four series share one stamp per slot, so they are reset together, per protocol
+			// as well.
 			connects[i] = logins[i] = failed[i] = ends[i] = 0;
+			for (int[][] p : byProtocol.values())
+				p[0][i] = p[1][i] = p[2][i] = p[3][i] = 0;
 		}
 		arr[i]++;
+		int[][] p = protocolSeries(protocol, true);
+		if (p != null)
+			p[which][i]++;
+	}
+
+	// the series of a protocol, created on first use while fewer than PROTOCOLS_MAX exist
+	static int[][] protocolSeries(String protocol, boolean create) {
+		String key = protocolKey(protocol);
+		if (key.equals(""))
+			return null;
+		int[][] p = byProtocol.get(key);
+		if (p == null && create && secs > 0 && byProtocol.size() < PROTOCOLS_MAX) {
+			p = new int[4][secs];
+			byProtocol.put(key, p);
+		}
+		return p;
 	}
 
 	static void uncount(int[] arr, long when) {
+		uncount(arr, when, "");
+	}
+
+	static void uncount(int[] arr, long when, String protocol) {
 		if (secs == 0)
 			return;
 		long sec = when / 1000L;
 		int i = (int) (sec % secs);
-		// If the slot has since been reused for a newer second, that count is already gone.
-		if (second[i] == sec && arr[i] > 0)
+		// If the slot has since been reused for a newer second, that count is already gone, for
+		// the totals and the protocol alike.
+		if (second[i] != sec)
+			return;
+		if (arr[i] > 0)
 			arr[i]--;
+		int[][] p = protocolSeries(protocol, false);
+		int which = seriesIndex(arr);
+		if (p != null && p[which][i] > 0)
+			p[which][i]--;
 	}
 
 	// arrays sized to the window with a minute of headroom, reallocated when the window setting changes
@@ -361,6 +416,7 @@
 		if (secs == want)
 			return;
 		secs = want;
+		byProtocol.clear(); // sized to the old window and tied to the old stamps
 		second = new long[secs];
 		connects = new int[secs];
 		logins = new int[secs];
@@ -430,6 +486,12 @@
 	// buckets of stepMs from since to until, at most 2000
 	// columns: bucket start ms, connects, logins, failed, ends
 	public static long[][] series(long since, long until, long stepMs) {
+		return series(since, until, stepMs, "");
+	}
+
+	// the same buckets counting only sessions of one protocol; a blank protocol gives the totals,
+	// a protocol never counted (or beyond PROTOCOLS_MAX) gives buckets with zero counts
+	public static long[][] series(long since, long until, long stepMs, String protocol) {
 		if (stepMs < 1000L)
 			stepMs = 1000L;
 		// Rounds up and clamps to 1..2000: one hour at 60000 ms gives 60 buckets; steps under a
@@ -440,6 +502,16 @@
 			out[x][0] = since + (x * stepMs);
 		synchronized (lock) {
 			ensureSeries();
+			int[] c = connects, lo = logins, f = failed, e = ends;
+			if (!protocolKey(protocol).equals("")) {
+				int[][] p = protocolSeries(protocol, false);
+				if (p == null)
+					return out; // nothing counted for it, every bucket stays zero
+				c = p[0];
+				lo = p[1];
+				f = p[2];
+				e = p[3];
+			}
 			long from = since / 1000L;
 			long to = until / 1000L;
 			for (int x = 0; x < secs; x++) {
@@ -450,10 +522,10 @@
 				int step = (int) ((sec * 1000L - since) / stepMs);
 				if (step < 0 || step >= steps)
 					continue;
-				out[step][1] += connects[x];
-				out[step][2] += logins[x];
-				out[step][3] += failed[x];
-				out[step][4] += ends[x];
+				out[step][1] += c[x];
+				out[step][2] += lo[x];
+				out[step][3] += f[x];
+				out[step][4] += e[x];
 			}
 		}
 		return out;
@@ -461,21 +533,43 @@
 
 	// {connects in the last few seconds, highest connects in any second inside the window}
 	public static long[] rate(int lastSeconds) {
+		return rate(lastSeconds, "");
+	}
+
+	// the same for one protocol's connects; a blank protocol gives the totals
+	public static long[] rate(int lastSeconds, String protocol) {
 		long now = System.currentTimeMillis() / 1000L;
 		long recent = 0, peak = 0;
 		synchronized (lock) {
 			ensureSeries();
+			int[] c = connects;
+			if (!protocolKey(protocol).equals("")) {
+				int[][] p = protocolSeries(protocol, false);
+				if (p == null)
+					return new long[] { 0, 0 }; // nothing counted for it
+				c = p[0];
+			}
 			for (int x = 0; x < secs; x++) {
 				long sec = second[x];
 				if (sec == 0L)
 					continue;
 				if (sec > now - lastSeconds && sec <= now)
-					recent += connects[x];
+					recent += c[x];
 				if (sec > now - (minutes() * 60L))
-					peak = Math.max(peak, connects[x]);
+					peak = Math.max(peak, c[x]);
 			}
 		}
 		return new long[] { recent, peak };
+	}
+
+	// protocols with their own series, sorted; the choices series and rate accept
+	public static List<String> protocols() {
+		synchronized (lock) {
+			ensureSeries(); // a changed window drops protocols counted under the old one
+			ArrayList<String> out = new ArrayList<String>(byProtocol.keySet());
+			Collections.sort(out);
+			return out;
+		}
 	}
 
 	public static void clear() {
